When the item edit screen fills its form, every field repeats the same layout check and spells out its value twice, once for writing immediately and once for writing after the next layout pass. The request to focus the name field does the same. Changing what a field shows means changing two lines that must stay in step, and a slip in one would only show up when layout timing differs. Each field's value should be stated once, with the timing rule no longer repeated per field. What users see, and when each field is filled, should stay as it is.

The code that fills the form runs only while mViewModel.mForm.initialized is false, and it writes ten values from the item into ten views. Seven are plain text fields: name, description, price, unit, category, discount amount and tax rate. One is the discount type dropdown, and two are the taxable and tax inclusive checkboxes. After that, the name field is asked to take focus.

Each of those eleven operations carries its own copy of the same decision. If the view satisfies isLaidOut and isLayoutRequested is false, the operation happens immediately; otherwise it is handed to doOnNextLayout. The decision itself is sound, because a write made before layout can behave differently from one made afterwards. The trouble is that the decision is written out by hand every time.

The cost is duplication of the values as well as of the condition. The price field, for instance, contains item.price.toString() in the immediate branch and again in the deferred branch. If somebody later changes how the price is displayed and updates only one branch, the screen shows one text or the other depending on whether layout has finished. That kind of mistake is easy to make here and hard to notice by hand, because a given device may nearly always take the same branch.

The two branches also differ in form for no good reason. The immediate branch uses the view it already has, while the deferred branch receives a plain View from the callback and casts it back to EditText, CheckBox or AutoCompleteTextView. A reader has to compare the two branches to be sure that they mean the same thing, and has to do that eleven times.

The library that provides doOnNextLayout also provides doOnLayout, which expresses this exact rule: it runs its action straight away when the view is laid out and has no layout requested, and otherwise waits for the next layout. Using it means the condition disappears from this class altogether instead of moving into a private copy. The import changes accordingly, since nothing here needs doOnNextLayout directly any more.

For the seven text fields I also want a small private extension on EditText, setTextOnLayout, which takes a nullable String and calls setText inside doOnLayout. Because the lambda uses the receiver, no cast is needed for those fields. The parameter has to be nullable, since a description, unit or category can probably be absent, and the present code passes such values straight to setText.

The dropdown stays outside that helper. It needs the two-argument setText with filter set to false, so that the label goes in without narrowing the list, and sending it through setTextOnLayout would lose that argument. I call doOnLayout on it directly and keep the cast to AutoCompleteTextView. The two checkboxes also call doOnLayout directly; a second helper for just two uses would save nothing worth having.

I considered wrapping the whole fill in a single doOnLayout on the form's root view, which would be shorter still. That would change the timing, though. Today each view is judged by its own layout state, so a field can be written immediately while another one waits. A field under a hidden parent probably receives no layout pass until that parent is shown, and its write waits until then. One callback at the root would fill such fields at a different moment, and that is a behaviour question which does not belong in this rewrite. Calling doOnLayout on each view keeps the decision per view.

Take an item with the price 12.5 and a name field and price field that are both laid out with no layout requested. Under the present lines the price field goes into the first branch and gets the text "12.5". Under the new lines setTextOnLayout receives "12.5", doOnLayout finds the same condition true and sets the same text before returning. If layout is still pending on the price field, the present lines register a callback that sets "12.5" on the next pass, and the new lines do the same through doOnLayout.

A null value follows the same path. With a null description, the present code calls setText(null) either now or later, which leaves the field empty. The helper accepts the null and makes the same call. For a checkbox, an item whose taxable is true still ends up with isChecked set to true, either immediately or at the next layout pass of that checkbox.

There is one small difference in when the item is read. In the deferred branch today, item.name and the other text values are read inside the callback, whereas an argument to setTextOnLayout is evaluated as soon as the call is made. The result differs only if the item changes between the fill and the next layout pass. I see no sensible way for a user to cause that, and writing the value the item had when the form was filled is the more predictable outcome. The dropdown is unaffected, because its label is already computed into discountType beforehand, and the checkboxes still read the item inside the lambda.

The order of operations needs to hold as well. The fields are handled in the same sequence as now, and onDiscountTypeChange(item.discount_type) is still called directly between the dropdown and the discount amount, so the prefix and suffix do not wait for the label. The initialized flag is still set after every write has been made or scheduled. The name field is still focused last, using its layout state at that moment; if writing its text has just requested a layout, the focus waits for that layout, exactly as today.

Nothing outside the class should need to follow. The callbacks for deleting and saving take an ItemEditFragment, and its public and internal members keep their names and types; the new extension is private. The comment that describes the timing rule sits inside the first field's block today, so it has to be reworded to stand above all the writes and to name doOnLayout as the place where the rule now applies.

A test should pin down the result in both timing cases. One case fills the form while the views are laid out and checks all ten values; the other fills it before the first layout, runs a layout pass and checks the same ten values. I would include a null description, a taxable item and a discount amount such as 10.0, which should appear as "10.0". A further case should set the initialized flag first and confirm that text already in the fields is left alone, since that guard is what protects a user's unsaved input.

@@ -18,7 +18,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.CheckBox
 import android.widget.EditText
-import androidx.core.view.doOnNextLayout
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.afollestad.vvalidator.form
@@ -251,48 +251,13 @@
         // Initialized state; after the view is recreated, the bound form data keeps the user's
         // edits instead of being overwritten.
         if (!mViewModel.mForm.initialized) {
-            mBinding.form.inputName.editText?.let {
-                // Each field is written now if it is laid out with no pending layout; otherwise
-                // the write waits for its next layout pass. The same pattern repeats for every
-                // field below.
-                if (it.isLaidOut && !it.isLayoutRequested) {
-                    it.setText(item.name)
-                } else {
-                    it.doOnNextLayout { view -> (view as EditText).setText(item.name) }
-                }
-            }
-
-            mBinding.form.inputDescription.editText?.let {
-                if (it.isLaidOut && !it.isLayoutRequested) {
-                    it.setText(item.description)
-                } else {
-                    it.doOnNextLayout { view -> (view as EditText).setText(item.description) }
-                }
-            }
-
-            mBinding.form.inputPrice.editText?.let {
-                if (it.isLaidOut && !it.isLayoutRequested) {
-                    it.setText(item.price.toString())
-                } else {
-                    it.doOnNextLayout { view -> (view as EditText).setText(item.price.toString()) }
-                }
-            }
-
-            mBinding.form.inputUnit.editText?.let {
-                if (it.isLaidOut && !it.isLayoutRequested) {
-                    it.setText(item.unit)
-                } else {
-                    it.doOnNextLayout { view -> (view as EditText).setText(item.unit) }
-                }
-            }
-
-            mBinding.form.inputCategory.editText?.let {
-                if (it.isLaidOut && !it.isLayoutRequested) {
-                    it.setText(item.category)
-                } else {
-                    it.doOnNextLayout { view -> (view as EditText).setText(item.category) }
-                }
-            }
+            // Every write below goes through doOnLayout: it happens now if the field is laid out
+            // with no pending layout; otherwise it waits for that field's next layout pass.
+            mBinding.form.inputName.editText?.setTextOnLayout(item.name)
+            mBinding.form.inputDescription.editText?.setTextOnLayout(item.description)
+            mBinding.form.inputPrice.editText?.setTextOnLayout(item.price.toString())
+            mBinding.form.inputUnit.editText?.setTextOnLayout(item.unit)
+            mBinding.form.inputCategory.editText?.setTextOnLayout(item.category)
 
             // Falls back to the label of discount type 1 when the item's type has no label
             val discountType = mDiscountTypes
@@ -304,49 +269,19 @@
                 .firstOrNull()
             // setText with filter false puts the label in without filtering the dropdown list to
             // it.
-            mBinding.form.inputDiscountType.editText?.let {
-                if (it.isLaidOut && !it.isLayoutRequested) {
-                    (it as AutoCompleteTextView).setText(discountType, false)
-                } else {
-                    it.doOnNextLayout { view -> (view as AutoCompleteTextView).setText(discountType, false) }
-                }
+            mBinding.form.inputDiscountType.editText?.doOnLayout { view ->
+                (view as AutoCompleteTextView).setText(discountType, false)
             }
 
             // Called directly so the hint, prefix and suffix match the item's stored type at once,
             // even when the label write above is deferred. A stored type with no label still gets
             // its own branch here, while the field shows the type 1 label.
             onDiscountTypeChange(item.discount_type)
-            mBinding.form.inputDiscountAmount.editText?.let {
-                if (it.isLaidOut && !it.isLayoutRequested) {
-                    it.setText(item.discount_amount.toString())
-                } else {
-                    it.doOnNextLayout { view -> (view as EditText).setText(item.discount_amount.toString()) }
-                }
-            }
-
-            mBinding.form.inputTaxable.let {
-                if (it.isLaidOut && !it.isLayoutRequested) {
-                    it.isChecked = item.taxable
-                } else {
-                    it.doOnNextLayout { view -> (view as CheckBox).isChecked = item.taxable }
-                }
-            }
-
-            mBinding.form.inputTaxRate.editText?.let {
-                if (it.isLaidOut && !it.isLayoutRequested) {
-                    it.setText(item.tax_rate.toString())
-                } else {
-                    it.doOnNextLayout { view -> (view as EditText).setText(item.tax_rate.toString()) }
-                }
-            }
-
-            mBinding.form.inputTaxInclusive.let {
-                if (it.isLaidOut && !it.isLayoutRequested) {
-                    it.isChecked = item.tax_inclusive
-                } else {
-                    it.doOnNextLayout { view -> (view as CheckBox).isChecked = item.tax_inclusive }
-                }
-            }
+            mBinding.form.inputDiscountAmount.editText?.setTextOnLayout(item.discount_amount.toString())
+
+            mBinding.form.inputTaxable.doOnLayout { view -> (view as CheckBox).isChecked = item.taxable }
+            mBinding.form.inputTaxRate.editText?.setTextOnLayout(item.tax_rate.toString())
+            mBinding.form.inputTaxInclusive.doOnLayout { view -> (view as CheckBox).isChecked = item.tax_inclusive }
 
             // Set once all writes are done or scheduled, including the deferred ones.
             mViewModel.mForm.initialized = true
@@ -393,17 +328,19 @@
 
         // The name field gets focus last, deferred until its layout pass if it is not yet laid
         // out.
-        mBinding.form.inputName.editText?.let {
-            if (it.isLaidOut && !it.isLayoutRequested) {
-                it.focus(true)
-            } else {
-                it.doOnNextLayout { view -> (view as EditText).focus(true) }
-            }
-        }
+        mBinding.form.inputName.editText?.doOnLayout { view -> (view as EditText).focus(true) }
     }
 
     private fun manageAppbar() {
         mBinding.appBar.setNavigationOnClickListener(redirectBackListener)
+    }
+
+    /**
+     * Writes the value now if this field is laid out with no pending layout; otherwise the write
+     * waits for its next layout pass. A null value leaves the field empty.
+     */
+    private fun EditText.setTextOnLayout(value: String?) {
+        doOnLayout { setText(value) }
     }
 
     override fun onDestroyView() {
